When a follow tap fails, nothing in the follow button records why. A missing target, a login redirect, or a server status that only closes the dialog all leave no trace. Each outcome should be logged with the target it concerned so failures can be diagnosed.

`followUser` has three ways to end without telling anyone much. If `ensureLogin` returns false, the method does nothing. If the response status has an ordinal other than 0 or 1, the dialog closes and no toast appears. If `setTarget` was never called, the request goes out with null `targetId` and `targetType`, and only the server notices. The success branch toasts the server's info string and ordinal 1 toasts the status message. Even those toasts pass by without saying which target the request was for. Today, when a follow fails, the log has nothing to go on.

I want to use `android.util.Log` with a class tag. It is the platform's own logger and needs nothing new in the build. Toasting the extra cases is not an option, because that would change what users see. Throwing on a missing target would also change behaviour: a caller that skips `setTarget` gets a request today and must still get one. So every new line only writes to the log. The control flow, dialogs, toasts and listener call stay exactly as they are. The tag constant goes right above `followUser`, the only place that uses it, and the javadoc gains a sentence saying outcomes are logged.

The null-target warning fires before the login check and does not return, so the request still goes out as before. The not-logged-in case becomes an `else` branch after the login `if`, and it only logs. The failure log sits inside the `ordinal != 0` branch, so it covers ordinal 1 as well as the silent ones. It writes the status's enum name and `getMessage()`. String concatenation turns a null message into the text "null" instead of throwing. Success gets a debug line for the target before the listener is called.

Two examples. First, a tap on a button whose `setTarget` was never called, with the user logged in. Today the request goes out silently. With the new lines the log shows a warning "followUser called before setTarget: targetId=null, targetType=null", then a debug line for the request, and the same request goes out. Second, a status with ordinal 2 for target "42". Today the dialog simply closes. Now the log also shows a warning with targetId=42, the status name and its message. A test should check that the toasts and the listener calls are unchanged for ordinals 0, 1 and 2.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -65,14 +66,21 @@
     }
 
 
+    private static final String TAG = "FollowButtom";
+
     /**
      * Does nothing if ensureLogin returns false. Otherwise it shows a loading dialog, sends
      * targetId and targetType, and hides the dialog once handleResponse reports a status.
+     * Every outcome is also written to the log under TAG together with the target.
      */
     public void followUser() {
+        if (targetId == null || targetType == null) {
+            Log.w(TAG, "followUser called before setTarget: targetId=" + targetId + ", targetType=" + targetType);
+        }
         // The cast throws ClassCastException if the view was built with a context that is not a
         // BaseActivity.
         if (AuthManager.getInstance().ensureLogin((BaseActivity) context)) {
+            Log.d(TAG, "follow request: targetId=" + targetId + ", targetType=" + targetType);
             DialogHelper.getInstance().showLoading((Activity)context );
             ApiClient.getInstance().followUser(targetId,  targetType, response ->
                     ApiClient.getInstance().handleResponse(response, status -> {
@@ -82,11 +90,14 @@
                         // other value only closes the dialog.
                         int ordinal = status.ordinal();
                         if (ordinal != 0) {
+                            Log.w(TAG, "follow failed: targetId=" + targetId + ", targetType=" + targetType
+                                    + ", status=" + status + ", message=" + status.getMessage());
                             if (ordinal == 1) {
                                 String message = status.getMessage();
                                 ToastUtils.show(ProjectContext.instance, message);
                             }
                         } else {
+                            Log.d(TAG, "follow succeeded: targetId=" + targetId + ", targetType=" + targetType);
                             if (followListener != null){
                                 followListener.onFollowed();
                             }
@@ -94,6 +105,8 @@
                             ToastUtils.show(ProjectContext.instance, info);
                         }
                     }));
+        } else {
+            Log.d(TAG, "follow skipped, user not logged in: targetId=" + targetId);
         }
     }
 
